An as-worked BOM entry hands out its component unit and parent unit whole, but each can only be set one field at a time. If a caller updates the serial number and forgets the serial id, or leaves an old lot behind, the entry returns a unit whose number and key belong to different units. Please let callers replace a whole unit in one call, through changeComponentUnit and changeParentUnit. Each takes the serial number, lot number, serial id and lot id, in that order, and null clears a value. Existing getters and setters must behave as they do today.

The record keeps a unit as four separate strings. For the component these are serialNo, lotNo, serialId and lotId; the parent has the same four with a parent prefix. getComponentUnit puts them together on every call: the two numbers go into a UnitID, the two ids go into setUnitKey, and the resulting UnitImpl is returned. getParentUnit does the same from the parent fields.

Nothing in that assembly checks that the halves belong together. The class header says that every setter and change method assigns its argument directly, with no validation, so the getter faithfully combines whatever the fields hold at that moment. Reading is a single operation on a unit, while writing is four independent ones. That mismatch is the cause of the problem: a caller who replaces a unit has to remember four fields, and forgetting one gives no signal.

Take a record holding serialNo "S1", lotNo "L1", serialId "K1" and lotId "LK1". A caller swaps in unit "S2" and sets only the serial number. getComponentUnit now builds a UnitID from ("S2", "L1") and passes ("K1", "LK1") to setUnitKey. The Unit that comes back names the new serial but carries the key of the old one. Code that identifies units by key and code that identifies them by number would then disagree about what is installed.

With the whole-unit call, the same swap is changeComponentUnit("S2", null, "K2", null). All four fields are assigned, so the next getComponentUnit builds its UnitID from ("S2", null) and its key from ("K2", null). The stale lot "L1" and its id "LK1" are gone too, which is the part a caller is most likely to overlook when a serial-tracked unit replaces one that also had a lot.

The tempting alternative is a method that takes a Unit, since that is what the getters return. I decide against it. The getters here only show how a UnitImpl is built, through its constructor and setUnitKey; how the four values are read back from a Unit would have to be checked first, and a Unit from elsewhere may not carry a key at all. Four strings match what the record stores and need nothing from the Unit type.

Another option is to make the number setters clear the matching ids. That would break callers who set the id first and the number second, and probably whatever fills these records field by field from stored rows. The individual setters therefore stay exactly as they are, and the whole-unit call sits beside them for callers who mean to replace a unit. The header's rule that the last call wins still covers both routes, because they write the same fields.

Four parameters of the same type are easy to mix up, so the order matters. I use the order in which the getters consume the values: serial number then lot number, as in the UnitID constructor, followed by serial id then lot id, as in setUnitKey. Both methods share that order, and the comment on each one states it. I name the parent method's parameters with the parent prefix, so the assignments read the same way as the fields they fill.

Null needs a definite meaning. It could mean "leave this alone", but then the stale lot in the example would survive and the call would no longer replace the unit. So null is stored like any other value and clears the field. For a lot-tracked component, changeComponentUnit(null, "L7", null, "LK7") leaves no serial behind. The methods do not reject a number without an id, in keeping with the direct assignment used throughout; whether the four values really describe one unit remains the caller's responsibility.

The two methods belong to this class and not to the execution-order interface it implements. That matters because OperDesc returns its as-worked BOMs as a list of the interface type, so a caller starting from that list needs the concrete type to use them. I accept that limit, since widening the interface would affect any other implementation. UnitInfoDaoImpl, which casts to this class and reads the assigned item id, is unaffected: neither method writes that id. The comments on the number and id fields should also say which call replaces them together, because that is where someone about to use a single setter will look.

A test should start from a record with all eight unit fields filled, call changeComponentUnit with four distinct values, and check each component field through its getter, which catches any swapped argument. It should confirm that the parent fields keep their values, then do the same in the other direction with changeParentUnit. A second case should pass null for the lot pair over an existing lot and expect null in both. A last one should set only the serial number and confirm that the serial id stays put, which pins the existing behaviour.

@@ -6,8 +6,10 @@
  * AsWorkedBom interface, which sometimes use different names for a field. Because both surfaces
  * write the same fields, the last call wins whichever surface it came through. Four getters
  * assemble composite values on each call: ItemId objects from a number/revision pair, and UnitImpl
- * objects from serial/lot numbers plus serial/lot ids. Every setter and change method shown
- * assigns its argument directly, with no validation, copying or defaulting.
+ * objects from serial/lot numbers plus serial/lot ids. The two units can also be replaced whole,
+ * through changeComponentUnit and changeParentUnit, which take the four strings behind a unit and
+ * exist on this class only, not on the interface. Every setter and change method shown assigns
+ * its argument directly, with no validation, copying or defaulting.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -54,13 +56,15 @@
     private String parentItemId;
     /**
      * With serialNo this becomes the UnitID in getComponentUnit, passed as the second constructor
-     * argument after serialNo.
+     * argument after serialNo. Setting either number alone leaves serialId and lotId as they
+     * were; changeComponentUnit replaces all four together.
      */
     private String lotNo;
     private String serialNo;
     /**
      * With parentSerialNo this becomes the UnitID in getParentUnit, in the same serial-then-lot
-     * order as the component unit.
+     * order as the component unit. changeParentUnit replaces both numbers together with
+     * parentSerialId and parentLotId.
      */
     private String parentLotNo;
     private String parentSerialNo;
@@ -85,10 +89,15 @@
     private String refDes;
     /**
      * lotId and serialId are the unit key passed to setUnitKey in getComponentUnit, distinct from
-     * lotNo and serialNo, which build the UnitID.
+     * lotNo and serialNo, which build the UnitID. changeComponentUnit writes the key and the
+     * numbers in one call.
      */
     private String lotId;
     private String serialId;
+    /**
+     * parentSerialId and parentLotId are the unit key passed to setUnitKey in getParentUnit;
+     * changeParentUnit writes them along with the parent numbers.
+     */
     private String parentSerialId;
     private String parentLotId;
     private String partTitle;
@@ -1611,6 +1620,22 @@
     }
 
     /**
+     * Inverse of getComponentUnit: replaces the serial and lot numbers and the serial and lot ids
+     * in one call, so nothing of the previous unit is left behind. The arguments come in the order
+     * getComponentUnit uses them, numbers first and then ids. A null is stored like any other
+     * value and clears its field, as for the serial pair of a component tracked by lot only.
+     */
+    public void changeComponentUnit(String serialNo,
+                                    String lotNo,
+                                    String serialId,
+                                    String lotId) {
+        this.serialNo = serialNo;
+        this.lotNo = lotNo;
+        this.serialId = serialId;
+        this.lotId = lotId;
+    }
+
+    /**
      * Same field as getExpDate, exposed under the interface name.
      */
     @Override
@@ -1639,6 +1664,20 @@
     }
 
     /**
+     * Inverse of getParentUnit, with the same argument order and null handling as
+     * changeComponentUnit. Only the four parent unit fields are written.
+     */
+    public void changeParentUnit(String parentSerialNo,
+                                 String parentLotNo,
+                                 String parentSerialId,
+                                 String parentLotId) {
+        this.parentSerialNo = parentSerialNo;
+        this.parentLotNo = parentLotNo;
+        this.parentSerialId = parentSerialId;
+        this.parentLotId = parentLotId;
+    }
+
+    /**
      * Same field as getRefDes, under the interface name.
      */
     @Override
